The sticker file helpers have grown awkward to follow and repeat themselves. Producing a local image mixes two unrelated jobs in one long method: drawing a bundled drawable and downloading a url. The code that writes a stream into a file is set up separately for local copies and for downloads, and the plain image mime type is put together in two places. Please untangle this so each job can be read and changed on its own and each rule exists once. Nothing may change for callers: same files, names, mime types, null results and error handling.

I start with getDownloadedImage, because most of the awkwardness sits there. It makes the download directory and then branches on stickerResName. Inside that branch it looks up a drawable, sizes a bitmap, draws, compresses to png and handles its own IOException. Only after that block does it test stickerUrl and go on to the download. The decision about which source to use is a few lines long, yet it is spread around a long nested block that has nothing to do with the choice.

The two jobs share almost nothing. Drawing needs the context for its resources and package name, while naming and filling the downloaded file needs only the url and the directory. Each declares its own local called file, which works only because the first one is scoped to the if block. When two halves of a method have separate inputs, separate locals and separate failure paths, I take that as a sign that they are two methods.

So I want getDownloadedImage to keep the directory setup and the choice, and to hand the work to two private methods, drawImage and fetchImage. The public signature stays as it is, since the keyboard service calls it with a resource name and a url, and an existing test calls it with "sticker_smile" and a null url. Both private methods take the directory as an argument, so the place where files land is still decided once.

One rule in the present code is easy to lose in such a move. When a resource name is given but resId comes back as 0, the method returns null and never tries the url. The same holds when writing the png throws an IOException. Returning the result of drawImage directly from the branch keeps this: whatever it gives, null included, is the answer. A fallback to the url might look friendlier, but it would be a change of behaviour and nobody has asked for one.

Concretely, take a resource name "missing_one" that matches no drawable, together with a non-empty url. At present the lookup gives 0 and the caller gets null. In the new form the branch is entered because the name is not empty, drawImage gets 0 from the same lookup and returns null, and getDownloadedImage passes that on. With "sticker_smile" present as a drawable, both forms write sticker_smile.png into the same directory and return that file.

The empty cases need the same care. A null or empty resource name skips the first branch, and a null or empty url then gives null. I keep both checks in getDownloadedImage and do not push the url check down into fetchImage, because they are part of choosing a source. That way fetchImage can rely on having a url, and the line that takes stickerUrl.hashCode() is never reached with null. The directory is still made before either check, so that side effect keeps its position too.

The second repetition is in writing streams. copyFile opens an input and a FileOutputStream in one try header and calls copy, and the download does the same with response.body().byteStream() and its own FileOutputStream. In both, the output is only there to be filled from the input and closed. The helper they share takes an OutputStream, so each caller has to repeat the opening and closing of the destination.

I therefore let the helper own the destination: copyToFile takes the input stream and a File, opens the output itself and closes it in its own try. The callers keep what really differs between them, namely where the input comes from and what happens on failure. I considered having the download call copyFile, but that takes a File as its source and swallows the IOException, so a broken download would come back as a good file. The shared part has to be the one that still throws.

The order of opening matters here. In the present try header the input is opened first, so when the source file does not exist, FileInputStream throws before the destination is touched and an earlier file there survives. With the new helper the input is still opened in the caller's try, and the destination only once copyToFile runs. The output is also still closed before the input, because the helper's try ends inside the caller's.

The loop itself stays as it is: an 8192 byte buffer, reading while the count is above 0, and writing exactly n bytes. For a local file of 10000 bytes the reads would probably be 8192 and then 1808, followed by -1, which ends the loop, and 10000 bytes are written in either form. An empty input still creates or truncates the destination to zero bytes, since the output is opened before the first read.

The third repetition is smaller but is a rule and not just plumbing. The fallback of getStickerMimeType builds "image/" plus the extension, and the share intent builds the same string again in setType. If one of them changed without the other, a sticker could be committed to an editor under one plain type and shared under another. A private getImageMimeType gives both a single source, so a type whose extension is gif yields image/gif in either place, just as it does now.

I could instead have the share call getStickerMimeType with a null editor, and it would probably give the same string. But the comment above the intent makes a point of the share never using the type picked for an editor, and a call to the very method that does the picking, with a null to switch that off, would blur this. A separate method without an editor parameter says it directly. It stays private, because other classes already have getStickerMimeType and getStickerImageExtension to call.

Some comments have to move with the code. The one in copyFile says both streams are closed "here", which stops being true once the helper closes the destination, so it should name copyToFile. The remark that a failed mkdirs shows up as a write failure "below" should point to the method that saves the image. The remark about the url not being tried belongs at the branch, since that is where the decision is now made, and each new method gets a short description of when it gives null.

For tests, the existing calls on a bundled sticker and on two nulls already cover the main path through the choice. I would also pin that an unknown resource name with a url gives null without a request, that copying a file longer than 8192 bytes gives identical content, and that copying from a missing source leaves an existing destination alone. A check that the share intent carries the plain image type would guard the last piece. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -88,6 +88,13 @@
                 }
             }
         }
+        return getImageMimeType(stickerImageType);
+    }
+
+    /**
+     * The plain mime of the type: image/ plus its extension, whoever receives the sticker.
+     */
+    private static String getImageMimeType(int stickerImageType) {
         return "image/" + getStickerImageExtension(stickerImageType);
     }
 
@@ -108,21 +115,27 @@
     }
 
     public static void copyFile(File source, File destination) {
-        // Both streams are closed here even on failure. Errors are only logged, so a caller cannot
-        // tell the copy failed, and the destination may be missing or partial.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            copy(in, out);
+        // Both streams are closed even on failure, the destination's by copyToFile. Errors are only
+        // logged, so a caller cannot tell the copy failed, and the destination may be missing or
+        // partial.
+        try (InputStream in = new FileInputStream(source)) {
+            copyToFile(in, destination);
         } catch (IOException e) {
             Timber.e(e, "could not copy %s", source);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Replaces the destination with what the stream still holds. The caller closes the stream.
+     */
+    private static void copyToFile(InputStream in, File destination) throws IOException {
         byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
-        // with its actual length.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (OutputStream out = new FileOutputStream(destination)) {
+            // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
+            // with its actual length.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
@@ -132,37 +145,51 @@
      */
     public static File getDownloadedImage(Context context, String stickerResName, String stickerUrl) {
         File directory = new File(context.getCacheDir(), DOWNLOADS_DIRECTORY);
-        // The result of mkdirs is ignored, so a missing directory shows up as a write failure
-        // below.
+        // The result of mkdirs is ignored, so a missing directory shows up as a write failure in
+        // the method that saves the image.
         directory.mkdirs();
         if (stickerResName != null && !stickerResName.isEmpty()) {
-            int resId = context.getResources().getIdentifier(stickerResName, "drawable", context.getPackageName());
-            // A resource name that matches no drawable returns null at once, and the url is not
-            // tried in that case.
-            if (resId == 0) {
-                return null;
-            }
-            File file = new File(directory, stickerResName + ".png");
-            Drawable drawable = context.getResources().getDrawable(resId, null);
-            // getIntrinsicWidth and getIntrinsicHeight are -1 for drawables without a size. The
-            // Math.max calls keep the bitmap at least 1x1, so createBitmap never gets a zero or
-            // negative size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Png is lossless, so the quality value of 100 has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                return file;
-            } catch (IOException e) {
-                Timber.e(e, "could not write %s", file);
-                return null;
-            }
+            // The url is not tried when the named drawable gives no image.
+            return drawImage(context, stickerResName, directory);
         }
         if (stickerUrl == null || stickerUrl.isEmpty()) {
             return null;
         }
+        return fetchImage(stickerUrl, directory);
+    }
+
+    /**
+     * Draws the named drawable into a png in the directory; null when no drawable has the name or
+     * the write throws.
+     */
+    private static File drawImage(Context context, String stickerResName, File directory) {
+        int resId = context.getResources().getIdentifier(stickerResName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        File file = new File(directory, stickerResName + ".png");
+        Drawable drawable = context.getResources().getDrawable(resId, null);
+        // getIntrinsicWidth and getIntrinsicHeight are -1 for drawables without a size. The
+        // Math.max calls keep the bitmap at least 1x1, so createBitmap never gets a zero or
+        // negative size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Png is lossless, so the quality value of 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            Timber.e(e, "could not write %s", file);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the url into a file in the directory; null when the download fails.
+     */
+    private static File fetchImage(String stickerUrl, File directory) {
         // The name is the hex of the url's hashCode plus its extension, so the same url always
         // maps to the same file, and each fetch rewrites it.
         File file = new File(directory, Integer.toHexString(stickerUrl.hashCode()) + "." + extensionOf(stickerUrl));
@@ -172,8 +199,8 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = response.body().byteStream()) {
+                copyToFile(in, file);
             }
             return file;
         } catch (Exception e) {
@@ -233,7 +260,7 @@
         // getStickerMimeType may pick for an editor. The read grant lets the chosen app open the
         // uri.
         Intent send = new Intent(Intent.ACTION_SEND)
-                .setType("image/" + getStickerImageExtension(sticker.getStickerImageType()))
+                .setType(getImageMimeType(sticker.getStickerImageType()))
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (sticker.getShareContent() != null) {
